Make the log collector survive file trouble without losing messages. Today a log file that cannot be opened stays unused until somebody sets the file name again, and a failed switch to a new file can leave messages going into a stream that is already closed. A live file that cannot be renamed during rotation is even truncated when append is off.

The collector should regain the file by itself, never wipe an unrotated log, and report failed renames, closes and opening attempts on standard error. Changing the file name may wait for a running write batch.

The collector holds one output stream, and three moments decide whether that stream is any good: setting the file name, rotating, and draining the queue. Each treats failure a little differently, and none has a way back. The comment in rotate() says so plainly: if opening fails the method returns null, and write() then reports -1 for every message until the file name is set again. A directory missing for a minute therefore costs the file log until someone intervenes or a later rotation happens to open it.

The second weakness is in setLogFileName. It closes the old stream, swallows any exception, and only then constructs the new one. If the constructor throws FileNotFoundException, the assignment never happens, so logStream still refers to the closed stream. The comment there claims the failure leaves logStream null, which holds only when there was no stream before. A closed BufferedOutputStream still takes small writes into its buffer, so messages look written and are never echoed to standard error. The failure surfaces only at the flush, when the text is already out of the queue.

Rotation has a cousin of that problem. rotate() lets an IOException from close() escape, and the caller assigns the result only on a normal return. When close() fails because the final flush fails, the underlying file is probably closed already, yet the field keeps pointing at it. Since startTime is reset at the very top, a time-based rotation is not tried again for a full interval, and the collector carries on with a dead stream.

The worst case is the rename. The result of renameTo goes into the local rotated, and nothing reads it. After the loop the file is opened with the configured append value. If the live file could not be moved and append is false, opening it truncates everything that was meant to become the first backup. ICELog passes an append flag through to setLogFileName, so false is a value callers may legitimately choose.

I want one rule: logStream is either an open stream or null, never a closed one. Two small helpers give me that. closeLogStream closes, reports a failure with the "Cannot write to log file: " text that rotation failures already use, and always clears the field. openLogStream sets the field only on success. With both in place rotate() no longer needs a stream parameter, a return value or a throws clause, and the catch blocks around its two calls have to go, because the compiler rejects a catch for a checked exception that nothing throws.

Regaining the file then becomes simple. While draining, a message that does not trigger a rotation first asks reopenLogStream whether a stream is missing and whether enough time has passed since the last attempt. I choose ten seconds, so a permanently bad path yields an occasional line on standard error and not one failed opening per message. Doing this per message, not on a separate timer, means an idle collector stays quiet, and a long batch can recover halfway through.

Holding messages back in memory until the file returns is tempting, but it needs a bound and a policy for what to drop. The present lines already choose to echo messages that cannot reach the file to standard error, and I keep that choice. Messages arriving during an outage go there, and later ones go to the file again. I also leave a stream alone when an ordinary flush fails: it is still open, its buffer may still get through once the disk has room, and dropping it would throw those bytes away.

For rotation I need to know specifically whether the live file stayed behind. The last value of rotated is not quite that, because when the live file does not exist it reflects some older backup. I therefore record failure at index 0 in its own flag and open with append || liveFileKept. When maxBackupIndex is 0 the loop does not run, the flag stays false, and the configured append value decides just as it does now. A failed move of an older backup is reported, but does not stop the remaining moves.

Suppose append is false, app.log holds 5000 bytes, and renaming it to app.log.1 is refused. Under the present lines rotated becomes false, the file is opened with false, and the 5000 bytes vanish without a word. Under the new lines "Cannot rotate log file: app.log" goes to standard error, liveFileKept is true, and the next message lands after byte 5000. bytesWritten still restarts at zero, which serves here as a natural back-off: a size-based rotation is attempted again only after another full quota, not on every message.

Take also a switch from a working app.log to logs/app.log while the logs directory does not exist. At present the closed stream remains, and a short message disappears into its buffer. With the new lines logStream is null, so the message is echoed. A message four seconds later is echoed too, without another attempt. If the directory exists by the time a message arrives twelve seconds after the failure, reopenLogStream opens the file and that message is written to it.

The append mode must survive a failed opening as well. If the live file could not be moved and the opening also fails, a later attempt with the plain append setting would truncate after all, just delayed. So openLogStream remembers the mode it was asked for, and the retry uses that. Where setLogFileName asked for a fresh file, the retry still opens a fresh one, which is what the caller wanted. A system clock set backwards would make the elapsed time negative and could suspend retries for a long while, so I count a negative value as elapsed.

Automatic reopening makes threading matter more. setLogFileName probably runs on an application thread while the collector drains the queue, and both could now open a stream at once, with one leaking or a name paired with the wrong file. I make setLogFileName and the draining flushQueue synchronized on the collector. The price is that a name change may wait until the current batch is written. Within the flush the queue is only polled, so I see no lock taken in the opposite order there, though callers that hold their own locks should still be checked.

Some loss remains, and I prefer to admit it. If close() fails during rotation, whatever sat in the buffer is gone, as it is today; it is now reported and the collector moves on to a usable file. setLogFileName also reports a failed close, where it used to stay silent. Its signature is unchanged apart from the modifier, so ICELog's calls compile as they are, and the name is still assigned last.

Tests should pin four things. A name pointing into a missing directory, after a working file, must send messages to standard error and recover once the directory exists and the interval has passed. A refused rename with append off must leave the earlier content in place; with maxBackupIndex at 1, a non-empty directory sitting at the app.log.1 path provokes that reliably, since it can be neither deleted nor replaced. A normal rotation with append off must still begin an empty live file. And with no backups allowed, append off must still truncate at rotation.

@@ -27,6 +27,10 @@
      * Min time to wait (for collector) when there are no messages in the queue
      */
     public final static long MIN_FLUSH_INTERVAL = 1000;
+    /**
+     * Min time to wait between two attempts to open a log file that could not be opened
+     */
+    private final static long REOPEN_INTERVAL = 10 * 1000;
     private long sleepTime = DEFAULT_FLUSH_INTERVAL;
     private ConcurrentLinkedQueue<String> messageQueue = null;
     private long logTimeInterval = 24; // in hours
@@ -39,6 +43,10 @@
     private long startTime;
     private boolean append = true;
     private volatile boolean runnable = true;
+    // Append mode of the last opening attempt. It differs from append when a live file that could
+    // not be rotated has to be kept.
+    private boolean appendOnReopen = true;
+    private long lastOpenAttempt = 0;
     private ICELogScheduledRotation[] rotationsRules = new ICELogScheduledRotation[0];
 
     /**
@@ -121,19 +129,15 @@
      * Rotates the log file before it exceeds the maximum specified size or the time interval has passed
      * before the maximum specified interval.
      * 
-     * @param logStream
-     * @return
-     * @throws IOException
-     */
-    private OutputStream rotate(OutputStream logStream) throws IOException {
+     * A live file that cannot be moved is kept and appended to, whatever the append option says.
+     */
+    private void rotate() {
 
         // The clock restarts before any file work, so a failed rename still defers the next
         // time-based rotation by a full interval.
         startTime = System.currentTimeMillis();
 
-        if (logStream != null) {
-            logStream.close();
-        }
+        closeLogStream();
         // Shifts backups from the highest index down, so name.N becomes name.N+1 before name.N-1
         // takes its place; going upward would overwrite files not yet moved. Index 0 stands for
         // the live file itself.
@@ -141,7 +145,7 @@
 
         File srcFile;
         File destFile;
-        boolean rotated = false;
+        boolean liveFileKept = false;
         for (; i >= 0; i--) {
             srcFile = file;
             if (i > 0) {
@@ -154,27 +158,70 @@
                 if (destFile.exists()) {
                     destFile.delete();
                 }
-                rotated = srcFile.renameTo(destFile);
-
-            }
-        }
-
-        OutputStream newLogStream = null;
+                if (!srcFile.renameTo(destFile)) {
+                    System.err.println("Cannot rotate log file: " + srcFile.getPath());
+                    liveFileKept = (i == 0);
+                }
+            }
+        }
+
         file = new File(logFileName);
 
         // The counter restarts at zero even when append is true and the reopened file already
-        // holds data.
+        // holds data. After a failed rename this defers the next size-based rotation.
         bytesWritten = 0;
 
+        // A live file that could not be moved still holds the only copy of its messages, so it
+        // must not be truncated.
+        openLogStream(append || liveFileKept);
+    }
+
+    /**
+     * Closes the current log stream, if there is one. The stream is given up even if closing
+     * fails, so that no message is written to a closed stream.
+     */
+    private void closeLogStream() {
+        if (logStream != null) {
+            try {
+                logStream.close();
+            } catch (IOException e) {
+                System.err.println("Cannot write to log file: " + e.getMessage());
+            }
+            logStream = null;
+        }
+    }
+
+    /**
+     * Opens the current log file. The previous stream has to be closed before. If opening fails
+     * logStream stays null, and write() then reports -1 until reopenLogStream() succeeds.
+     * 
+     * @param appendToFile
+     *            true to keep the content of an existing file
+     */
+    private void openLogStream(boolean appendToFile) {
+        appendOnReopen = appendToFile;
+        lastOpenAttempt = System.currentTimeMillis();
         try {
-            // If opening fails the method returns null, and write() then reports -1 for every
-            // message until the file name is set again.
-            newLogStream = new BufferedOutputStream(new FileOutputStream(file, append));
+            logStream = new BufferedOutputStream(new FileOutputStream(file, appendToFile));
         } catch (FileNotFoundException ex) {
             System.err.println(ex.getMessage());
         }
-
-        return newLogStream;
+    }
+
+    /**
+     * Tries to open the log file again after an earlier attempt has failed. Does nothing if the
+     * file is open or if the last attempt was less than REOPEN_INTERVAL ago.
+     */
+    private void reopenLogStream() {
+        if (logStream != null || logFileName == null || file == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastOpenAttempt;
+        // A negative value means that the system clock was set back; waiting for it to catch up
+        // could take arbitrarily long.
+        if (elapsed < 0 || elapsed >= REOPEN_INTERVAL) {
+            openLogStream(appendOnReopen);
+        }
     }
 
     /**
@@ -275,26 +322,17 @@
      * 
      * @param logFileName
      */
-    public void setLogFileName(String logFileName, boolean append) {
+    public synchronized void setLogFileName(String logFileName, boolean append) {
         this.append = append;
         this.file = new File(logFileName);
         // Starting from the current file length makes an appended file count toward the size limit
         // right away.
         this.bytesWritten = file.length();
 
-        try {
-            if (logStream != null) {
-                try {
-                    logStream.close();
-                } catch (IOException ex) {
-                }
-            }
-            // An opening failure is reported as in rotate() and leaves logStream null; write()
-            // then returns -1 and the messages are echoed to standard error while it stays null.
-            logStream = new BufferedOutputStream(new FileOutputStream(logFileName, append));
-        } catch (FileNotFoundException ex) {
-            System.err.println(ex.getMessage());
-        }
+        // An opening failure is reported as in rotate() and leaves logStream null; the messages
+        // are then echoed to standard error until the collector manages to open the file.
+        closeLogStream();
+        openLogStream(append);
         // Set last, so run() does not start writing before the stream has been opened.
         this.logFileName = logFileName;
     }
@@ -358,18 +396,16 @@
      * @param forceRotation
      *            - true if the log file is to be rotated by force
      */
-    private void flushQueue(boolean forceRotation) {
+    private synchronized void flushQueue(boolean forceRotation) {
         String message = null;
         boolean logRotated = false;
         // flush the queue
         while ((message = messageQueue.poll()) != null) {
-            try {
-                if (isTimeToRotate()) {
-                    logStream = rotate(logStream);
-                    logRotated = true;
-                }
-            } catch (IOException e) {
-                System.err.println("Cannot write to log file: " + e.getMessage());
+            if (isTimeToRotate()) {
+                rotate();
+                logRotated = true;
+            } else {
+                reopenLogStream();
             }
             try {
                 // Messages that cannot reach the file are echoed to standard error instead of
@@ -383,11 +419,7 @@
         // A scheduled rotation is skipped when this batch already rotated, so one interval never
         // produces two backups.
         if (!logRotated && forceRotation) {
-            try {
-                logStream = rotate(logStream);
-            } catch (IOException e) {
-                System.err.println("Cannot write to log file: " + e.getMessage());
-            }
+            rotate();
         }
         if (logStream != null) {
             try {
